The playlist list offers a row tap and a tap on the small overflow icon, but nothing for a long press on a row. Screens that want a quicker gesture, such as starting a multi-select or showing the playlist's actions anchored to the whole row, have no way to hear about it. They have to rely on the tiny menu icon.

Screens should be able to opt in to long presses on a row and learn which playlist was pressed and which row view it was. Screens that do not opt in, including the existing playlist screen, must behave exactly as they do now.

Today each bind of a row installs two handlers. holder.root gets an OnClickListener that forwards to listener.onPlaylistClick(playlist), and holder.menuIcon gets one that forwards to listener.onMenuClick(v, playlist). Nothing in the binding touches long presses, so a long press on the row body reaches no code in this adapter. The row keeps whatever long-click behaviour its layout gives it, which for a plain RelativeLayout is probably none. The class comment says as much: row taps and menu taps, one optional listener, read at tap time.

The obvious place to add a callback is PlaylistListener itself, but I do not want to put a third method there. The playlist fragment implements that interface as an anonymous class right after building the adapter. A new abstract method would stop that class compiling, and this code is written in a pre-default-method style, so a default method is not an option either. A separate small interface, PlaylistLongClickListener, with its own setter leaves every current caller untouched. Its single method, onPlaylistLongClick(View view, Playlist2 playlist), returns a boolean, the same contract as View.OnLongClickListener. A listener can decline a press and let it fall through. The view it receives is the row root, which is what a caller needs to anchor a popup, mirroring how onMenuClick passes the icon view.

The harder question is what a row does when nobody has asked for long presses. Calling setOnLongClickListener on a view also makes it long-clickable, even when the listener passed is null. If I installed a handler on every row unconditionally, rows in screens that never opted in would change. They would become long-clickable, and an unhandled long press would then go on to the view's normal fallback, probably the parent's context menu path. That breaks the "exactly as now" requirement. So the long-click handler is installed only while longClickListener is non-null. Otherwise the bind calls setOnLongClickListener(null) and then setLongClickable(false), in that order, because the first call flips long-clickable back on.

The explicit reset also matters for recycling. bindView reuses any convert view whose tag is a PlaylistViewHolder. If a screen sets a long-click listener, binds some rows and later clears it, those recycled rows still carry the old handler until they are bound again. Resetting on every bind in the no-listener branch means a reused row never keeps a stale long-click setup from an earlier bind. The new handler is recreated per bind like the other two, so it captures this position's playlist and not one a recycled row showed before. The existing comment that says "Both handlers are recreated" becomes incomplete, so I reword it to cover all row handlers.

Inside the handler I read longClickListener again at press time and return false when it is null, instead of capturing the instance once. That follows the "read at tap time" rule the click handlers already use. Clearing the listener therefore takes effect immediately for rows already on screen: their presses go unconsumed, and the next bind removes long-clickability entirely. Setting a listener while rows are already visible only reaches those rows when they are next bound, because long-clickability is decided during binding. I say this in the setter's comment rather than forcing a refresh from the setter. The only caller today configures the adapter right after constructing it, before any row exists.

For an example, take a list whose row 2 holds a playlist with three songs, with an existing PlaylistListener set. Under the present lines a long press on that row reaches nothing in the adapter, and a short tap calls onPlaylistClick with that playlist. Under the new lines with no long-click listener set, the same row is explicitly not long-clickable: a long press still does nothing and a short tap still calls onPlaylistClick. The count text "format_number_musics" filled with "3" is unchanged either way. Now set a long-click listener that returns true. A long press on row 2 calls onPlaylistLongClick with the row's root RelativeLayout and row 2's playlist, and the press is consumed. If that listener returns false, the press is reported as not handled and the platform's normal fallback applies.

The menu icon is deliberately left alone. It sits inside the root layout, but long-press handling lives on the root, and the icon keeps only its click handler. A long press that starts on the icon probably stays with the icon's own touch handling and does not reach this callback. That fits: the icon is the explicit menu affordance, and the long press is meant for the row body.

Beyond the three new members and the long-click binding, the other changes are the class header and the handlers comment, which have to say there is now a second, separate optional listener for long presses and that rows accept them only while one is set. The holder does not change, because the root view it already keeps is the view that gets the long-click handler.

A test should pin down a few things. Without a long-click listener, a bound row's root reports isLongClickable() as false. With one set, a long press delivers the row's root and the playlist at that position. A row bound with a listener and then rebound after clearing it is no longer long-clickable. Clearing the listener without rebinding makes a long press return false and not throw. The existing click and menu callbacks should still fire exactly as before in every one of these cases.

@@ -3,7 +3,8 @@
  * icon. bindView reuses a row only when its tag is this adapter's holder. Otherwise it inflates a
  * new row and styles it with the activity's headline and body colours. Each bind then sets the
  * name, cover and count text and two click handlers. Row taps and menu taps go to the same
- * optional listener, read at tap time; a menu tap also passes the tapped view.
+ * optional listener, read at tap time; a menu tap also passes the tapped view. Long presses on a
+ * row go to a second, separate optional listener, and rows accept them only while one is set.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 	private Typeface titleTypeface;
 
 	private PlaylistListener listener;
+	private PlaylistLongClickListener longClickListener;
 
 	public PlaylistAdapter(SmartFragmentActivity activity, ArrayList<Playlist2> items, Typeface titleTypeface, Typeface countTypeface) {
 		super(activity, items);
@@ -98,7 +100,7 @@
 		}
 		holder.count.setText(countText);
 
-		// Both handlers are recreated on each bind so they capture this position's playlist rather
+		// All row handlers are recreated on each bind so they capture this position's playlist rather
 		// than one a recycled row showed before.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,11 +119,35 @@
 				}
 			}
 		});
+		// A long press is only offered while a long-click listener is set. Without one the row is
+		// made not long-clickable again, so a recycled row that was bound with a listener does not
+		// keep its old long-click handling. setOnLongClickListener turns long-clickable on even for
+		// null, hence the explicit reset after it.
+		if (longClickListener != null) {
+			holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener != null && longClickListener.onPlaylistLongClick(v, playlist);
+				}
+			});
+		} else {
+			holder.root.setOnLongClickListener(null);
+			holder.root.setLongClickable(false);
+		}
 		return view;
 	}
 
 	public void setListener(PlaylistListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a row body, or removes it when null. Clearing it takes
+	 * effect at once, since it is read at press time; setting one while rows are already on screen
+	 * reaches those rows when they are next bound.
+	 */
+	public void setLongClickListener(PlaylistLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	/**
@@ -134,6 +160,14 @@
 		public void onMenuClick(View view, Playlist2 playlist);
 	}
 
+	/**
+	 * Callback for a long press on a row body. It receives the row view and the row's playlist, and
+	 * returns true when it consumed the press.
+	 */
+	public interface PlaylistLongClickListener {
+		public boolean onPlaylistLongClick(View view, Playlist2 playlist);
+	}
+
 	private static class PlaylistViewHolder {
 		public TextView name;
 		public TextView count;
